Cycle count worksheets can only be created, counted row by row and committed. Physical inventory worksheets can also be read a page at a time, extended with a new page, given the next free row on a page, and receive rows added by hand. A counter working through a cycle count has no way to walk its pages or record a part found at a location the snapshot did not list. Cycle count worksheets should support the same page browsing and manual row entry, with the same page and row numbering rules, so screens can treat both kinds of worksheet alike.

The physical inventory side of this DAO offers a full set of page operations. Callers use them to get the next free row on a page and add a row there, and to open a new page at the end of a worksheet. Cycle counts have a page existence check, single-row loading and counting, and the commit helpers. They have nothing that says how many pages a cycle worksheet holds, nothing that reads one page, nothing that hands out the next row or page number, and no way to insert a row. A cycle count is a smaller physical inventory over one part class, and it meets the same situations on the floor: stock at an unexpected location, or a page the counter wants to go through in order. So the gap is in what the class offers, not in a single faulty line.

What I want is a cycle count counterpart for each of those operations, built on the same query shapes and numbering rules as the physical inventory ones. That makes the two kinds interchangeable for a screen. The counterparts are: the highest page of a cycle worksheet, a new page number, the next row on a page, the rows of a page in row order, and the insertion of a row.

The page operations build the same parameter map again and again: the worksheet under WS, then a put of the page under PAGE. isPhysicalWorkSheetPageExist, isCycleWorkSheetPageExist, getNextPhysicalWorkSheetPageRowNumber, findPhysicalInventoryByWorkSheetPage and getPartPKToUpdate all repeat those two lines. Adding two more cycle count methods that need the same pair would copy it two more times. I add a private helper, sheetPage, next to sheet and sheetPart. It calls sheet for the worksheet and puts the page under PAGE, and I route both the new methods and those existing page queries through it. The helper takes the page as an Integer and stores it unconverted. That matters for getNextPhysicalWorkSheetPageRowNumber, which today puts its Integer pageNumber into the map directly, null included. Converting through toString, as sheet does for the worksheet, would turn a null page into a NullPointerException where today it simply becomes the query parameter. Keeping the page as given keeps every existing query's parameters identical, so results, ordering and exceptions stay what they are.

For the page count I add getCycleWorkSheetListTotalPages. It is the maximum pk.pageNumber over the CycleCount rows of the worksheet, through maxOf, so an empty worksheet gives 0. As far as I can tell the cycle count status carries no page count, so the rows are the only place the page count can come from. This is also why I do not try to store anything when a new page is opened.

addNewCycleWorkSheetPageNumber returns that total plus one. It follows the physical rule of one past the highest page that holds rows. Two calls before any row lands on the new page return the same number, which is harmless and matches what the physical side does. The difference is that nothing is written. There is no totalPages to raise on the cycle status.

getNextCycleWorkSheetPageRowNumber is the maximum pk.rowNumber on the page plus one, so an empty page answers 1. Take a cycle worksheet whose page 2 holds rows 1 to 5. Today none of these questions can be asked through the DAO. Afterwards the total pages come back as 2, the next row on page 2 as 6, a new page as 3, and the next row on page 3 as 1. I deliberately do not cap the row at PAGE_SIZE. A full page of 25 rows answers 26, as the physical version does. Whether to spill onto a new page is the caller's decision, and the physical callers already make it themselves.

findCycleCountByWorkSheetPage returns the CycleCount rows of one page ordered by pk.rowNumber. I considered mirroring findPhysicalInventoryByWorkSheetPage and building PhysicalInventoryListResult objects with the part description and unit from a join with Part. Two things speak against that here. First, the physical page query uses an inner join, so a row whose part has no Part record disappears from the page. On a cycle count, where rows may now be added by hand, losing a row from view is worse than lacking a description. Second, filling the result objects would mean reading many fields off CycleCount that nothing in this class reads yet. Returning the persistent rows keeps the method honest and leaves presentation to the caller. It still gives a typed list, built the same way findAllPartClass builds its list.

addCycleCount inserts a row by hand. addPhysicalInventory just calls add with the key. For the cycle version I look the key up first with getCycleCountPoByPk and raise DBAccessException naming the key when a row is already there. That follows the style updateCycleCount uses for a missing row. A manual insert is exactly where a stale row number from two counters on the same page would collide. A clear "already exists" message is better than whatever the persistence layer reports on a duplicate key, or than silently overwriting a counted row. The caller fills the key, part class and quantities, normally with the next row number just described.

A manually added row has to work with the existing commit flow, and I think it does without changes there. getPartPKToUpdateCycleCount selects parts with uncommitted rows, and getPartOnhandToUpdateCycleCount groups counted quantities by found location over the whole worksheet. A new row with committed left false is picked up by both. Its quantities land at its newLocation, or at its locate when newLocation is empty. CommitCycleCountExecuter drives exactly those two calls, so it should see hand-added rows with no change on its side. I do not add a guard against adding rows to a worksheet whose status is already COMMITTED. That would be a different policy decision, and the numbering methods work the same either way.

The existing methods that switch to sheetPage keep their signatures and their queries. isPhysicalWorkSheetPageExist and isCycleWorkSheetPageExist still wrap their int arguments in Integer. findPhysicalInventoryByWorkSheetPage and getPartPKToUpdate build the same WS and PAGE map as before. getNextPhysicalWorkSheetPageRowNumber still passes its Integer page through unchanged. AddPhysicalInventoryExecuter, UpdatePhysicalInventoryExecuter and CommitPhysicalInventoryExecuter therefore get the same numbers and lists they get today.

Edge cases follow from maxOf and from the unconverted page. A worksheet number that does not exist gives 0 pages, 1 as the new page and 1 as the next row. That is the same answer the physical methods give for an unknown worksheet. A null worksheet number still fails inside sheet, as it does everywhere in the class. A null page reaches the query as a null parameter, just as it does today for the physical row number. The page listing on an empty or unknown page returns an empty list rather than null.

A test should pin down the following. Page and row numbering on a cycle worksheet: 0 pages and next row 1 when empty; total pages, new page and next row for a worksheet whose last page is partly filled, as in the example above; and 26 as the next row on a full page. For findCycleCountByWorkSheetPage it should check row order and that a row whose part has no Part record is still returned. For addCycleCount it should check that a free key is stored and returned and that an occupied key raises DBAccessException without changing the stored row. Finally it should confirm that a hand-added uncommitted row shows up in getPartPKToUpdateCycleCount and is summed at its found location by getPartOnhandToUpdateCycleCount. A regression check on the physical page methods should confirm they return the same values as before the switch to the shared map helper.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Adds the page number under PAGE to the worksheet map, for the queries that read or extend
+	 * one page of a worksheet. The page goes in as given, without conversion.
+	 */
+	private static HashMap sheetPage(Object workSheetNumber, Integer pageNumber) {
+		HashMap map = sheet(workSheetNumber);
+		map.put("PAGE", pageNumber);
+		return map;
+	}
+
+	/**
 	 * Runs a single-value aggregate and returns it as an int. It takes 0 when the query yields
 	 * null, which is what max gives over no rows, so an empty table makes the next number 1.
 	 */
@@ -120,9 +130,8 @@
 	}
 
 	public boolean isPhysicalWorkSheetPageExist(int workSheetNumber, int pageNumber) throws DBAccessException {
-		HashMap map = sheet(new Integer(workSheetNumber));
-		map.put("PAGE", new Integer(pageNumber));
-		return isExist("select count(*) from PhysicalInventory where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE", map);
+		return isExist("select count(*) from PhysicalInventory where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE",
+				sheetPage(new Integer(workSheetNumber), new Integer(pageNumber)));
 	}
 
 	public boolean isCycleWorkSheetExist(Integer workSheetNumber) throws DBAccessException {
@@ -130,9 +139,14 @@
 	}
 
 	public boolean isCycleWorkSheetPageExist(int workSheetNumber, int pageNumber) throws DBAccessException {
-		HashMap map = sheet(new Integer(workSheetNumber));
-		map.put("PAGE", new Integer(pageNumber));
-		return isExist("select count(*) from CycleCount where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE", map);
+		return isExist("select count(*) from CycleCount where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE",
+				sheetPage(new Integer(workSheetNumber), new Integer(pageNumber)));
+	}
+
+	public int getCycleWorkSheetListTotalPages(int workSheetNumber) throws DBAccessException {
+		// Highest page that holds rows, or 0 when the worksheet has none. The cycle status keeps
+		// no page count, so the rows are the only record of how many pages there are.
+		return maxOf("select max(pk.pageNumber) from CycleCount where pk.workSheetNumber = :WS", sheet(new Integer(workSheetNumber)));
 	}
 
 	public int getPhysicalWorkSheetListTotalPages(int workSheetNumber) throws DBAccessException {
@@ -159,10 +173,26 @@
 	}
 
 	public Integer getNextPhysicalWorkSheetPageRowNumber(Integer workSheetNumber, Integer pageNumber) throws DBAccessException {
-		HashMap map = sheet(workSheetNumber);
-		map.put("PAGE", pageNumber);
 		// One past the highest row number on the page, and 1 for an empty page.
-		return new Integer(maxOf("select max(pk.rowNumber) from PhysicalInventory where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE", map) + 1);
+		return new Integer(maxOf("select max(pk.rowNumber) from PhysicalInventory where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE",
+				sheetPage(workSheetNumber, pageNumber)) + 1);
+	}
+
+	/**
+	 * Opens a new page at the end of the cycle count worksheet and returns its number.
+	 */
+	public Integer addNewCycleWorkSheetPageNumber(Integer workSheetNumber) throws DBAccessException {
+		// Same rule as the physical inventory: one past the highest page that holds rows, so two
+		// calls before any row reaches the new page return the same number. There is no page count
+		// on the cycle status to raise, so nothing is stored here.
+		return new Integer(getCycleWorkSheetListTotalPages(workSheetNumber.intValue()) + 1);
+	}
+
+	public Integer getNextCycleWorkSheetPageRowNumber(Integer workSheetNumber, Integer pageNumber) throws DBAccessException {
+		// One past the highest row number on the page, and 1 for an empty page. A page that is
+		// already full still answers PAGE_SIZE + 1; the caller decides whether to open a new page.
+		return new Integer(maxOf("select max(pk.rowNumber) from CycleCount where pk.workSheetNumber = :WS and pk.pageNumber = :PAGE",
+				sheetPage(workSheetNumber, pageNumber)) + 1);
 	}
 
 	/**
@@ -172,8 +202,7 @@
 	 */
 	public List<PhysicalInventoryListResult> findPhysicalInventoryByWorkSheetPage(int workSheetNumber, int pageNumber, boolean withAppData)
 			throws DBAccessException {
-		HashMap map = sheet(new Integer(workSheetNumber));
-		map.put("PAGE", new Integer(pageNumber));
+		HashMap map = sheetPage(new Integer(workSheetNumber), new Integer(pageNumber));
 		// Each result row is Object[]{PhysicalInventory, description, unit, modelNumber}, taken
 		// from the join with Part. A worksheet row whose part has no Part record drops out of the
 		// inner join.
@@ -242,6 +271,20 @@
 	}
 
 	/**
+	 * The rows of one page of the cycle count worksheet in row order.
+	 */
+	public List<CycleCount> findCycleCountByWorkSheetPage(int workSheetNumber, int pageNumber) throws DBAccessException {
+		// The rows are read on their own, without the join with Part that the physical inventory
+		// page uses, so a row whose part has no Part record still shows on its page.
+		List<CycleCount> results = new ArrayList<CycleCount>();
+		for (Iterator it = queryWithOutOrderBy("from CycleCount cc where cc.pk.workSheetNumber = :WS and cc.pk.pageNumber = :PAGE "
+				+ " order by cc.pk.rowNumber", sheetPage(new Integer(workSheetNumber), new Integer(pageNumber))).iterator(); it.hasNext();) {
+			results.add((CycleCount) it.next());
+		}
+		return results;
+	}
+
+	/**
 	 * Snapshots the part onhands into a new physical inventory worksheet (a new number when
 	 * workSheetNumber is not positive), ordered by location ("LOCATION") or by part. Empty
 	 * locations are left out unless zerolocation; with zeroPhysicalCount every count starts at 0
@@ -445,6 +488,21 @@
 		return (CycleCount) findPoByPk(CycleCount.class, pk);
 	}
 
+	/**
+	 * Adds a row to a cycle count worksheet by hand, for a part found at a location the snapshot
+	 * did not list.
+	 */
+	public CycleCountPK addCycleCount(CycleCount po) throws DBAccessException {
+		// The key must be free: a row already at that worksheet, page and row raises
+		// DBAccessException instead of being written over. The caller fills the key, the part
+		// class and the quantities, usually with getNextCycleWorkSheetPageRowNumber.
+		if (getCycleCountPoByPk(po.getPk()) != null) {
+			throw new DBAccessException("CYCLE_COUNT " + po.getPk() + " already exists");
+		}
+		add(po, po.getPk());
+		return po.getPk();
+	}
+
 	public void updateCycleCount(CycleCount po) throws DBAccessException {
 		update(po);
 	}
@@ -484,8 +542,7 @@
 	 * The parts of the page that are not committed yet.
 	 */
 	public List getPartPKToUpdate(int workSheetNumber, int pageNumber) throws DBAccessException {
-		HashMap map = sheet(new Integer(workSheetNumber));
-		map.put("PAGE", new Integer(pageNumber));
+		HashMap map = sheetPage(new Integer(workSheetNumber), new Integer(pageNumber));
 		// distinct gives one PartPK per part, even when the part sits at several locations on the
 		// page.
 		return toPartPks(queryWithOutOrderBy("select distinct pi.partNumber, pi.partType from PhysicalInventory pi "
